`initDefaults` spells out the same "write only if absent" check for each of its 22 settings, and each line names its key twice, once for the check and once for the write. If those two names ever drift apart, a user's saved choice can be overwritten at start, or a setting can stay unseeded, and the compiler will not notice. The function also opens the preferences file itself although a shared accessor exists. Please remove this repetition so that each key is named once. Seeded keys, defaults, value types and the single batched write must stay exactly as they are.

`initDefaults` consists of 22 lines of one shape: if `prefs.contains` says a key is absent, the editor puts the default for that key. The rule is the same everywhere, but it is written out 22 times. Only the key, the default and the typed `put` method vary. The negation, the `contains` call and the second mention of the key are pure repetition.

The second mention is what bothers me most. Take the line for `KEY_SLEEP_TIMER_ENABLED`, which sits right above the one for `KEY_SLEEP_TIMER_UNTIL_END`. If someone copies a line and changes only one of the two names, the code checks one key and writes another. Both keys are strings, so it still compiles. The written key then loses a saved value whenever the checked key is missing, and the checked key is never seeded by that line. All the present lines pair their keys correctly, so this is a weakness in the form and not a live bug.

I want the rule in one place, with the key passed in once. A small private extension on `SharedPreferences`, `ifMissing`, takes the key and a lambda, and calls the lambda with that same key only when `contains` is false. A call then reads `prefs.ifMissing(KEY_CACHE) { editor.putInt(it, DEFAULT_INT) }`. Since the lambda uses `it`, the key that is written is the key that was checked. The function can be `inline`, so the 22 lambdas cost no extra objects at start.

The obvious alternative is a map from key to default with a loop and a `when` on the value's type. It would look more compact, but the values would have to be typed as `Any`, and the choice between `putInt`, `putLong` and `putFloat` would move to run time. That matters here, because a preference stored under one type throws a `ClassCastException` when it is read as another. With `0L` mistyped as `0`, for example, the sleep timer duration would be stored as an `Int` while `getSleepTimerDurationMs` returns a `Long`. Keeping the explicit `put` call on every line leaves that check to the compiler. Five typed seed functions would also be safe, but each would repeat the same condition.

Two inputs show that the results match. Suppose the file holds `KEY_COVER_CONFIG` with the value 0 and has no `KEY_PLAYBACK_SPEED`. Under the present lines `contains` is true for the first key, so nothing is put and 0 stays. It is false for the second key, so `DEFAULT_PLAYBACK_SPEED` goes into the editor. Under the new lines `ifMissing` makes the same two decisions and puts the same float. The stored 0 matters, because the player compares `getCoverConfig` with 1, so replacing a 0 with 1 would switch that feature back on against the user's choice.

The batching does not change either. The lambdas all capture the one `editor` created at the top, and the single `editor.apply()` after the last key still sends everything together. `contains` looks at the stored preferences and not at pending edits, exactly as today. That makes no difference between keys, because every key is seeded only once. If nothing is missing, the editor stays empty, so the comment above `apply()` remains true.

While I am in the function, its first line can go through `prefs(context)`, which opens the same `PREF_NAME` in the same `Context.MODE_PRIVATE`. That removes a second copy of the same open call, and the seeding will always use the file that the helper returns. The signature of `initDefaults` is untouched, so the application's call with `this` at start compiles and behaves as before.

A test should pin down two things. Starting from an empty file, all 22 keys exist afterwards with their defaults and can be read back with the matching type, including the `Long` duration and the `Float` speed. Starting from a file where every key already holds a non-default value, a call to `initDefaults` leaves all of them alone. The first case is the one that would catch a wrongly written key.

@@ -78,30 +78,30 @@
    * markMobilePlayAcceptedToday runs.
    */
   fun initDefaults(context: Context) {
-    val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    val prefs = prefs(context)
     val editor = prefs.edit()
-    if (!prefs.contains(KEY_COOLME_Q0)) editor.putString(KEY_COOLME_Q0, DEFAULT_COOLME_Q)
-    if (!prefs.contains(KEY_CLOUD_Q0)) editor.putString(KEY_CLOUD_Q0, DEFAULT_CLOUD_Q)
-    if (!prefs.contains(KEY_COOLME_Q1)) editor.putString(KEY_COOLME_Q1, DEFAULT_COOLME_Q)
-    if (!prefs.contains(KEY_CLOUD_Q1)) editor.putString(KEY_CLOUD_Q1, DEFAULT_CLOUD_Q)
-    if (!prefs.contains(KEY_COVER_CONFIG)) editor.putInt(KEY_COVER_CONFIG, DEFAULT_COVER_CONFIG)
-    if (!prefs.contains(KEY_CACHE)) editor.putInt(KEY_CACHE, DEFAULT_INT)
-    if (!prefs.contains(KEY_THEME_COLOR)) editor.putInt(KEY_THEME_COLOR, DEFAULT_INT)
-    if (!prefs.contains(KEY_PLAYED_LIST_MODE)) editor.putInt(KEY_PLAYED_LIST_MODE, DEFAULT_INT)
-    if (!prefs.contains(KEY_PLAY_MODE)) editor.putInt(KEY_PLAY_MODE, DEFAULT_INT)
-    if (!prefs.contains(KEY_PLAYBACK_SPEED)) editor.putFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
-    if (!prefs.contains(KEY_DISABLE_VIBRATION)) editor.putBoolean(KEY_DISABLE_VIBRATION, DEFAULT_DISABLE_VIBRATION)
-    if (!prefs.contains(KEY_FLOATING_LYRICS_ENABLED)) editor.putBoolean(KEY_FLOATING_LYRICS_ENABLED, DEFAULT_FLOATING_LYRICS_ENABLED)
-    if (!prefs.contains(KEY_ALLOW_CONCURRENT_PLAYBACK)) editor.putBoolean(KEY_ALLOW_CONCURRENT_PLAYBACK, DEFAULT_ALLOW_CONCURRENT_PLAYBACK)
-    if (!prefs.contains(KEY_SLEEP_TIMER_ENABLED)) editor.putBoolean(KEY_SLEEP_TIMER_ENABLED, DEFAULT_SLEEP_TIMER_ENABLED)
-    if (!prefs.contains(KEY_SLEEP_TIMER_UNTIL_END)) editor.putBoolean(KEY_SLEEP_TIMER_UNTIL_END, DEFAULT_SLEEP_TIMER_UNTIL_END)
-    if (!prefs.contains(KEY_SLEEP_TIMER_DURATION_MS)) editor.putLong(KEY_SLEEP_TIMER_DURATION_MS, DEFAULT_SLEEP_TIMER_DURATION_MS)
-    if (!prefs.contains(KEY_SLEEP_TIMER_EXIT_APP)) editor.putBoolean(KEY_SLEEP_TIMER_EXIT_APP, DEFAULT_SLEEP_TIMER_EXIT_APP)
-    if (!prefs.contains(KEY_SKIP_START_SCREEN)) editor.putBoolean(KEY_SKIP_START_SCREEN, DEFAULT_SKIP_START_SCREEN)
-    if (!prefs.contains(KEY_MOBILE_PLAY_WARNING_ENABLED)) editor.putBoolean(KEY_MOBILE_PLAY_WARNING_ENABLED, DEFAULT_MOBILE_PLAY_WARNING_ENABLED)
-    if (!prefs.contains(KEY_QUALITY_SIZE_INFO_ENABLED)) editor.putBoolean(KEY_QUALITY_SIZE_INFO_ENABLED, DEFAULT_QUALITY_SIZE_INFO_ENABLED)
-    if (!prefs.contains(KEY_FRAGMENT_ANIM_MODE)) editor.putInt(KEY_FRAGMENT_ANIM_MODE, DEFAULT_FRAGMENT_ANIM_MODE)
-    if (!prefs.contains(KEY_FRAGMENT_ANIM_RANDOM_PICK)) editor.putInt(KEY_FRAGMENT_ANIM_RANDOM_PICK, DEFAULT_FRAGMENT_ANIM_RANDOM_PICK)
+    prefs.ifMissing(KEY_COOLME_Q0) { editor.putString(it, DEFAULT_COOLME_Q) }
+    prefs.ifMissing(KEY_CLOUD_Q0) { editor.putString(it, DEFAULT_CLOUD_Q) }
+    prefs.ifMissing(KEY_COOLME_Q1) { editor.putString(it, DEFAULT_COOLME_Q) }
+    prefs.ifMissing(KEY_CLOUD_Q1) { editor.putString(it, DEFAULT_CLOUD_Q) }
+    prefs.ifMissing(KEY_COVER_CONFIG) { editor.putInt(it, DEFAULT_COVER_CONFIG) }
+    prefs.ifMissing(KEY_CACHE) { editor.putInt(it, DEFAULT_INT) }
+    prefs.ifMissing(KEY_THEME_COLOR) { editor.putInt(it, DEFAULT_INT) }
+    prefs.ifMissing(KEY_PLAYED_LIST_MODE) { editor.putInt(it, DEFAULT_INT) }
+    prefs.ifMissing(KEY_PLAY_MODE) { editor.putInt(it, DEFAULT_INT) }
+    prefs.ifMissing(KEY_PLAYBACK_SPEED) { editor.putFloat(it, DEFAULT_PLAYBACK_SPEED) }
+    prefs.ifMissing(KEY_DISABLE_VIBRATION) { editor.putBoolean(it, DEFAULT_DISABLE_VIBRATION) }
+    prefs.ifMissing(KEY_FLOATING_LYRICS_ENABLED) { editor.putBoolean(it, DEFAULT_FLOATING_LYRICS_ENABLED) }
+    prefs.ifMissing(KEY_ALLOW_CONCURRENT_PLAYBACK) { editor.putBoolean(it, DEFAULT_ALLOW_CONCURRENT_PLAYBACK) }
+    prefs.ifMissing(KEY_SLEEP_TIMER_ENABLED) { editor.putBoolean(it, DEFAULT_SLEEP_TIMER_ENABLED) }
+    prefs.ifMissing(KEY_SLEEP_TIMER_UNTIL_END) { editor.putBoolean(it, DEFAULT_SLEEP_TIMER_UNTIL_END) }
+    prefs.ifMissing(KEY_SLEEP_TIMER_DURATION_MS) { editor.putLong(it, DEFAULT_SLEEP_TIMER_DURATION_MS) }
+    prefs.ifMissing(KEY_SLEEP_TIMER_EXIT_APP) { editor.putBoolean(it, DEFAULT_SLEEP_TIMER_EXIT_APP) }
+    prefs.ifMissing(KEY_SKIP_START_SCREEN) { editor.putBoolean(it, DEFAULT_SKIP_START_SCREEN) }
+    prefs.ifMissing(KEY_MOBILE_PLAY_WARNING_ENABLED) { editor.putBoolean(it, DEFAULT_MOBILE_PLAY_WARNING_ENABLED) }
+    prefs.ifMissing(KEY_QUALITY_SIZE_INFO_ENABLED) { editor.putBoolean(it, DEFAULT_QUALITY_SIZE_INFO_ENABLED) }
+    prefs.ifMissing(KEY_FRAGMENT_ANIM_MODE) { editor.putInt(it, DEFAULT_FRAGMENT_ANIM_MODE) }
+    prefs.ifMissing(KEY_FRAGMENT_ANIM_RANDOM_PICK) { editor.putInt(it, DEFAULT_FRAGMENT_ANIM_RANDOM_PICK) }
     // All missing keys go out in this one editor; when nothing was missing, this applies an empty
     // edit and changes nothing.
     editor.apply()
@@ -113,6 +113,14 @@
    */
   private fun prefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Calls put only when the key is absent, and hands it that same key, so the key that is checked
+   * is also the key that is written.
+   */
+  private inline fun SharedPreferences.ifMissing(key: String, put: (String) -> Unit) {
+    if (!contains(key)) put(key)
   }
 
   /**
